Choosing a direction in the picker can crash the app when the tapped position is no longer in the list, or when that direction came without an id. Such a tap should be ignored and the current choice kept, so that a missing id is never recorded or passed on.

setSelectItem trusts its argument completely. It reads mData at the given position, stores whatever getDirectionId returns in mSelectedItemId and redraws every row. Two things can go wrong. A position outside the list makes the lookup itself throw, and the dialog calls setSelectItem with its position directly. A direction whose id is null is worse, because the call succeeds and the damage appears later: the comment on setData says that binding compares mSelectedItemId with equals and needs it to be non-null, and setSelectItem breaks that condition just before it asks for a redraw. Besides, for book type 1 the dialog tests getSelectItemId for a missing choice, and null does not match that test, so it probably goes on to setTaskDirection.

I want the check in setSelectItem, since that is where the bad value gets in. Making the comparison in binding tolerate null would stop the late crash but still hand null to the dialog. Throwing a clearer exception would only move the crash, and a tap on a bad row is no reason to end the app. Clearing the selection is another option, but keeping the previous one means that a rejected tap changes nothing, and the same rule then covers both failures.

Take a list of three directions with "d2" selected. Position 3 or -1 throws from the lookup today; with the range check the method returns and "d2" stays selected. If the direction at position 0 has a null id, today mSelectedItemId becomes null and a redraw follows. With the new check it remains "d2" and no redraw is requested, as nothing has changed. A valid row with id "d1" still sets "d1" and still redraws.

The signature stays void, so the dialog's call compiles as it is. The class comment says that every tap is recorded, which needs a qualification, and the setData comment should say that setSelectItem keeps the value non-null. A test should pin down positions -1 and the list size, a null id with and without an earlier choice, and that only an accepted tap triggers notifyDataSetChanged.

@@ -4,7 +4,7 @@
  * selection. Any other type hides the counts and draws every row in the highlighted style, so the
  * selection has no visible effect there. The two-argument setData fixes the type, clears the
  * selection and passes the list to the base class. setSelectItem records the tapped row's id and
- * redraws all rows.
+ * redraws all rows; a tap that yields no direction id is ignored.
  */
 package com.lornebex.sxreader.student.presenter.adapter;
 
@@ -34,7 +34,7 @@
 
     /**
      * Must be called before rows bind, since it gives mSelectedItemId the non-null value that
-     * binding compares with equals.
+     * binding compares with equals. setSelectItem keeps it non-null from then on.
      */
     public void setData(List<TaskDirectionBean> dataList, int type) {
         mType = type;
@@ -67,8 +67,20 @@
         return mSelectedItemId;
     }
 
+    /**
+     * Selects the direction at the given position and redraws all rows. If the position is outside
+     * the list, or the direction there has no id, the current selection stays as it is and nothing
+     * is redrawn.
+     */
     public void setSelectItem(int position) {
-        mSelectedItemId = mData.get(position).getDirectionId();
+        if (position < 0 || position >= mData.size()) {// 位置已失效
+            return;
+        }
+        String directionId = mData.get(position).getDirectionId();
+        if (directionId == null) {// 该方向没有 id，保留原来的选择
+            return;
+        }
+        mSelectedItemId = directionId;
         // 刷新
         notifyDataSetChanged();
     }
